The match offer dialog only picks up its title and hint the first time it is shown. If a caller sets a new title or hint on the same dialog afterwards, whether it is still on screen or about to be shown again, the user keeps seeing the previous offer's text. Clearing a value has no effect either.

Setting the title or hint should always be reflected in what the dialog displays, at any point in its life. A null or empty value should bring back the layout's own text. Callers that set everything before the first show must see no difference.

The two setters only store a string in a field. The text reaches the views in one place, inside onCreate, where two checks copy title and hint into binding.receiveTitle and binding.tvReceiveHint if they are not empty. The existing comment on setHint admits the consequence: a later call has no effect on the displayed text. That is a trap in a public setter, because the call succeeds silently and the user reads the wrong offer.

The cause is the platform's lifecycle for a Dialog. onCreate runs once per instance, on the first show. Dismissing the dialog and showing the same instance again does not run it a second time, so reuse is affected just as much as an update while the dialog is on screen. The field holds the new value, but nothing carries it to the view.

Take a dialog first shown with the title "Round one" and the hint "Ten left". Then setReceiveTitle("Round two") is called. Today the title field becomes "Round two" while receiveTitle still reads "Round one", and it stays that way through a dismiss and another show. With the new behaviour the setter stores the value and immediately puts "Round two" into the view; the hint is untouched and still reads "Ten left".

The second example is clearing. After that, setReceiveTitle(null) today leaves "Round one" on screen. An obvious half-fix, moving the same non-empty check into the setter, would leave "Round two" there instead, which is just as stale. The present comment says a null or empty value leaves the layout's default text, and that is only true while the view has not been overwritten. To keep that promise later on, the dialog has to remember what the layout said originally.

So I take a copy of both texts right after setContentView, before anything writes to the views, and keep them in defaultTitle and defaultHint. I hold them as CharSequence and not String so that any styling in the layout text survives being put back. Reading them from the views also avoids naming a string resource here, which would have to be kept in step with the layout by hand.

The choice between the caller's value and the default goes into two small private methods, showTitle and showHint. Both onCreate and the setters use them, so the rule for empty values exists once per view. Each returns at once while binding is null, which is the state before onCreate. In that phase a setter does just what it does now: it stores the value, and onCreate applies it once the views exist.

I considered moving the two checks from onCreate to onStart, which does run on each show. That would cover a dismissed dialog shown again, but not one that is already on screen, and it would still need the saved defaults to handle a cleared value. Asking callers to build a new dialog for each offer would also work, but it leaves the setters as misleading as they are today.

For existing use nothing changes. The match screen constructs the dialog and then sets the title, the hint and a listener on it. I expect show to come after those calls, in which case binding is still null when the setters run and the values appear through onCreate as before. When a value is empty at first show, onCreate now writes the layout's own text back into the view, which leaves the wording the same.

One new condition does follow. Once the views exist, the setters touch them, so they must be called on the main thread, whereas today a late call from elsewhere merely sets a field to no effect. That is the normal rule for anything that changes a view, and I state it in the comments on both setters instead of adding a hidden post to the main thread, which would make the order of updates harder to follow.

The comments need to move with the behaviour. The header says the setters must be called before the first show, and the setHint comment says a later call does nothing; both become false. I rewrite them to say when a value takes effect and what null or empty means, and I give setReceiveTitle a comment of its own, since it has none. The click handlers that follow in onCreate have no part in this and stay as they are.

A test should pin down four cases for each of the two texts: a value set before the first show appears; a value set while the dialog is showing replaces the old one; a value set between dismiss and a second show appears on that show; and null or an empty string after a real value restores the layout's text. It should also check that changing the title leaves the hint alone, and the reverse, because the two are applied separately.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer with an optional title and hint, plus okay and later buttons. Outside taps do not
- * close it. The title and hint come from setters that must be called before the dialog is first
- * shown, because onCreate reads them once. Okay notifies the listener, logs a tracking event and
+ * close it. The title and hint come from setters that may be called at any time: before the first
+ * show the values wait for onCreate, afterwards they go straight to the views. A null or empty
+ * value shows the layout's own text. Okay notifies the listener, logs a tracking event and
  * dismisses. Later logs a different event and dismisses without a callback.
  */
 package com.pridanor.commonlib.dialog.app;
@@ -31,6 +32,12 @@
     private MatchReceiveListener listener;
     private String title;
     private String hint;
+    /**
+     * Texts that the layout itself provides, kept so that they can be put back when the title or
+     * hint is cleared after another value was displayed. Both are null until onCreate has run.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
 
     public interface MatchReceiveListener {
 
@@ -43,15 +50,25 @@
     }
 
     /**
-     * Read only in onCreate, which runs the first time the dialog is shown, so a later call has no
-     * effect on the displayed text.
+     * Sets the hint. Before the first show the value is kept for onCreate; after that the displayed
+     * text changes at once, so the call must then come from the main thread.
+     *
+     * @param hint the text to show, or null or empty for the layout's own text
      */
     public void setHint(String hint) {
         this.hint = hint;
+        showHint();
     }
 
+    /**
+     * Sets the title. It takes effect at the same moments as the hint and has the same main thread
+     * rule.
+     *
+     * @param title the text to show, or null or empty for the layout's own text
+     */
     public void setReceiveTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     @Override
@@ -59,6 +76,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes.dialog_match_receive, null, false);
         setContentView(binding.getRoot());
+        // Taken before anything is written to the views, while they still hold the layout's texts.
+        defaultTitle = binding.receiveTitle.getText();
+        defaultHint = binding.tvReceiveHint.getText();
         // Outside taps are ignored, so each closing goes through a button or the back key. Only
         // the buttons log events.
         setCanceledOnTouchOutside(false);
@@ -70,13 +90,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(ResStyle.anim_style);
-        // A null or empty title or hint leaves the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            binding.receiveTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            binding.tvReceiveHint.setText(hint);
-        }
+        // Values that were set before the first show are applied here, now that the views exist.
+        showTitle();
+        showHint();
         binding.tvOkay.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
@@ -92,6 +108,27 @@
         });
     }
 
+    /**
+     * Displays the current title, or the layout's own text if there is none. Does nothing before
+     * onCreate, which calls this itself.
+     */
+    private void showTitle() {
+        if (binding == null) {
+            return;
+        }
+        binding.receiveTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Does for the hint what showTitle does for the title.
+     */
+    private void showHint() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvReceiveHint.setText(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
     public void setListener(MatchReceiveListener listener) {
         this.listener = listener;
     }
